When dump mode is on, the capture thread itself writes the combined block, six channel files, the engine output and a text log for every block. It does this before it reads from the recorder again, so a slow disk holds up capture and the engine for everyone, not just the dump.

Dump files should be written off the capture path. If the disk falls behind, only dump data should be lost, never audio for the engine or the listener. Dump settings should hold for a whole run; today, turning dump off mid-run leaves the files unclosed. A directory that cannot be created should no longer switch dump mode off for later runs.

Today the dump path is spread over four places inside run(). The first creates the directory with mkdirs and opens nine streams into fields. The second writes byteAll and the six channel arrays after each block is parsed. The third writes the engine buffer and a log line after process() and the GetSSLResult query. The fourth closes everything after the loop if isDump is still true. All of these writes are synchronous calls on the capture thread, made between one rec.read and the next.

The loop reads with READ_NON_BLOCKING. The only slack against a stalled loop is the recorder's own buffer, and bufferSize() sizes it at no less than mSampleRate, which is 48000 bytes. Between reads, the thread can spend time on seven FileOutputStream writes per block plus the SSP write and the log append. If a flush stalls for longer than that buffer lasts, samples are overrun inside AudioRecord, and they are lost to the engine and the listener as well as to the dump. Writing files for debugging should not be able to damage the capture it is recording.

Reading the code closely shows two more faults in how the dump is managed. run() re-reads isDump on every block and once more at the end. If setDump(true, ...) arrives mid-run, fileOutput is still null, and every block throws a NullPointerException into the catch. If setDump(false) arrives mid-run, the closing block is skipped and all nine streams stay open. Also, when mkdirs fails, the code sets the field isDump to false, so dump mode stays off for every later start() until someone calls setDump again.

My plan is to give each run its own dump session, created at the top of run() as a local variable. It is a private static nested class that owns the streams and one writer thread. The capture thread only queues entries onto a bounded ArrayBlockingQueue with offer(), which never blocks. The writer thread takes entries in order and does the actual writes. After the recorder has been released, run() calls close() on the session. That queues an end marker with put() and joins the writer, which drains whatever is left and then closes the files. The three stream fields and ftargetLocation move into the session, and isDump, mDumpPath and mFileName are read once when the run begins.

I considered simpler options. I could keep the fields and just move the writes to an executor. But the fields would still be shared between one run's capture thread and the next run's. Today start() can spawn a new thread while the previous one is still in its release and close code, because stop() only waits for recorder to become null. A session held in a local variable gives each run its own streams, so overlapping runs cannot close or null each other's files.

I also considered a blocking put() on every entry, so the dump would never lose data. That just moves the stall back onto the capture thread once the queue fills. The purpose here is that the disk must never slow capture, so a full queue drops the entry from the dump and counts it. The first drop logs an error, and close() logs the total.

There are two kinds of queue entry. One is the combined block plus the six channels, queued where the channel writes happen now. The other is the engine buffer plus the log text, queued where the SSP and log writes happen now. Keeping them in those spots preserves today's behaviour for the early breaks. If mRunning goes false between the two spots, the channels are still dumped and the result is not, exactly as now.

The arrays are handed to the listener right after they are queued, and the listener may keep or change them. So the session stores copies made with Arrays.copyOf. Otherwise the written bytes could differ from what the capture produced.

The log line has to be built on the capture thread, because it reads mMode, frameCount and tseControlResult as they are at that block. I take the timestamp first, then append the body inside a try. If result is null or shorter than three elements, the exception is printed and only the timestamp and colon remain. This matches what the file gets today, where the timestamp append succeeds and the body append throws. One case changes slightly. Today a null engine buffer throws before either append, so no log text is written. Now the engine buffer is skipped and the log text is still written. Within each kind of entry, the write order across files stays the same: All first, then files 0 to 5, then 6 and the log.

Opening behaves as before in every case except mkdirs. A failed mkdirs returns no session, and the run continues without a dump while isDump itself stays true. If a FileOutputStream constructor throws, the exception is printed and the files opened before it are still used. The writer checks each stream for null, so a partial open no longer produces a NullPointerException on every block. The file names are still built by joining the path and the base name directly. For example, "dir/" and "a" still give "dir/a_LGSSP_RECA_All.pcm" and "dir/a_LGSSP_RECA_TSE.log", and the log writer is still UTF-8.

Here is an example with numbers. With bufferLength at 6144, a channel entry carries a 12288-byte copy of byteAll plus six 2048-byte channel copies, 24576 bytes in total. With the queue capacity at 64 entries, even a queue full of channel entries holds about 1.5 MB. Suppose one write stalls. Today the next rec.read is delayed by the full stall. With the session, the capture thread's only cost is copying the arrays and one offer(). The stall is absorbed by the queue until it fills, and after that only dump entries are dropped.

A second example concerns setDump. Suppose setDump("/dir/", "a", false) arrives while a dump run is active. Today isDump becomes false, writing stops, and the close block is skipped, so all nine streams leak. With a session, the run keeps dumping to the files it opened and closes them at the end, and the next start() runs without a dump. I am documenting this per-run rule on setDump and on isDump.

A few edge cases remain. close() runs on the capture thread after the recorder has been released, so stop()'s polling of recorder is unaffected. If the capture thread is interrupted during close(), it interrupts the writer, which leaves its loop and still closes the files. The drain at close is bounded by the queue size, so a restart that reopens the same names probably overlaps the old writer only briefly. The imports gain ArrayBlockingQueue and BlockingQueue, and the class header comment changes to describe the writer thread.

A test should feed a session a known sequence of channel and result entries and check the file sizes and byte order afterwards. It should check that a null or short result array still produces the timestamp-only log text, and that offering to a full queue drops entries without blocking. It should also check that toggling setDump during a run leaves the run's files closed at the end.

@@ -5,8 +5,8 @@
  * channels and the result array. start() configures the static engine and starts the thread.
  * stop() clears mRunning, waits up to about one second for run() to release the recorder, then
  * stops and destroys the engine. A per-read RxJava timer on the main thread releases a stalled
- * recorder and reports error -2, and an optional dump mode writes every channel plus a text log to
- * files.
+ * recorder and reports error -2, and an optional dump mode hands every channel plus a text log to
+ * a writer thread that stores them in files, so disk writes never hold up the reads.
  */
 package com.lge.robot.platform.util.audio.recorder;
 
@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,12 +98,13 @@
      */
     boolean bPrint = true;
 
+    /**
+     * Read once when run() begins, together with the path and name; a change made by setDump()
+     * during a run reaches the next run.
+     */
     private boolean isDump              = false;
     private String mDumpPath            = null;
     private String mFileName            = null;
-    private File ftargetLocation        = null;
-    private FileOutputStream fileOutputAll = null;
-    private OutputStreamWriter fileOutput7Writer = null;
 
     ChannelBuffer channelBuffer;
     BufferParsing bufferParsing;
@@ -110,11 +113,6 @@
      * read it from other threads.
      */
     volatile AudioRecord recorder;
-    /**
-     * Indices 0 to 5 receive the six channel arrays, 6 the engine output, and 7 backs the UTF-8
-     * text log writer.
-     */
-    private FileOutputStream fileOutput[];
 
 
     RecordingLGSSPConstants mMode                    = RecordingLGSSPConstants.SSP_MODE_KEYWORD;
@@ -159,6 +157,193 @@
         }
     }
 
+
+    /**
+     * One queued dump entry: either the combined block with its six channels, or the engine
+     * output with its log text. The arrays are private copies, so the listener may keep or change
+     * the originals.
+     */
+    private static class DumpItem {
+        final byte[] all;
+        final byte[][] channels;
+        final byte[] ssp;
+        final String log;
+
+        DumpItem(byte[] all, byte[][] channels, byte[] ssp, String log) {
+            this.all      = all;
+            this.channels = channels;
+            this.ssp      = ssp;
+            this.log      = log;
+        }
+    }
+
+    /**
+     * Owns the dump files of one capture run and writes them on its own thread, so disk I/O never
+     * holds up the AudioRecord reads. Entries are written in the order they are queued. When the
+     * queue is full an entry is dropped from the dump and counted, while capture and the engine
+     * carry on.
+     */
+    private static class DumpSession implements Runnable {
+        private static final int QUEUE_CAPACITY = 64;
+
+        private final BlockingQueue<DumpItem> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+        private final DumpItem endMarker = new DumpItem(null, null, null, null);
+        private FileOutputStream fileOutputAll = null;
+        /**
+         * Indices 0 to 5 receive the six channel arrays, 6 the engine output, and 7 backs the UTF-8
+         * text log writer.
+         */
+        private final FileOutputStream fileOutput[] = new FileOutputStream[8];
+        private OutputStreamWriter fileOutput7Writer = null;
+        private Thread thread = null;
+        private int dropped = 0;
+
+        /**
+         * Creates the directory if needed, opens the files and starts the writer thread. Returns
+         * null when the directory cannot be made. If opening stops at a failing file, the files
+         * opened before it are still written.
+         */
+        static DumpSession open(String dumpPath, String fileName) {
+            File targetLocation = new File(dumpPath);
+            if (!targetLocation.exists()) {
+                if (!targetLocation.mkdirs()) {
+                    Log.e(TAG, "make directory fail!");
+                    return null;
+                }
+            }
+
+            DumpSession session = new DumpSession();
+            try {
+                // File names are the path and base name joined directly, so dumpPath must end
+                // with a separator: "dir/" and "a" give "dir/a_LGSSP_RECA_All.pcm".
+                session.fileOutputAll = new FileOutputStream(dumpPath + fileName + "_LGSSP_RECA_All.pcm");
+
+                session.fileOutput[0] = new FileOutputStream(dumpPath + fileName + "_LGSSP_RECA_REF.pcm");
+                session.fileOutput[1] = new FileOutputStream(dumpPath + fileName + "_LGSSP_RECA_IDC.pcm");
+                session.fileOutput[2] = new FileOutputStream(dumpPath + fileName + "_LGSSP_RECA_CH0.pcm");
+                session.fileOutput[3] = new FileOutputStream(dumpPath + fileName + "_LGSSP_RECA_CH1.pcm");
+                session.fileOutput[4] = new FileOutputStream(dumpPath + fileName + "_LGSSP_RECA_CH2.pcm");
+                session.fileOutput[5] = new FileOutputStream(dumpPath + fileName + "_LGSSP_RECA_CH3.pcm");
+                session.fileOutput[6] = new FileOutputStream(dumpPath + fileName + "_LGSSP_RECA_SSP.pcm");
+                session.fileOutput[7] = new FileOutputStream(dumpPath + fileName + "_LGSSP_RECA_TSE.log");
+                session.fileOutput7Writer = new OutputStreamWriter(session.fileOutput[7], "UTF-8");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            session.thread = new Thread(session, "RecordingLGSSP-Dump");
+            session.thread.start();
+            return session;
+        }
+
+        /**
+         * Queues the combined block for the All file and the channels for files 0 to 5 in order.
+         */
+        void writeChannels(byte[] all, byte[]... channels) {
+            byte[][] copies = new byte[channels.length][];
+            for (int i = 0; i < channels.length; i++) {
+                copies[i] = Arrays.copyOf(channels[i], channels[i].length);
+            }
+            enqueue(new DumpItem(Arrays.copyOf(all, all.length), copies, null, null));
+        }
+
+        /**
+         * Queues the engine output for file 6 and the text for the log writer; either may be null.
+         */
+        void writeResult(byte[] ssp, String log) {
+            byte[] sspCopy = (ssp != null) ? Arrays.copyOf(ssp, ssp.length) : null;
+            enqueue(new DumpItem(null, null, sspCopy, log));
+        }
+
+        private void enqueue(DumpItem item) {
+            if (!queue.offer(item)) {
+                dropped++;
+                if (dropped == 1) {
+                    Log.e(TAG, "dump queue full, dump entries are being dropped");
+                }
+            }
+        }
+
+        /**
+         * Waits until every queued entry is written and the files are closed. An interrupt makes
+         * the writer stop early, and it still closes the files.
+         */
+        void close() {
+            try {
+                queue.put(endMarker);
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                thread.interrupt();
+            }
+            if (dropped > 0) {
+                Log.d(TAG, "dump closed, dropped entries : " + dropped);
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                DumpItem item;
+                try {
+                    item = queue.take();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (item == endMarker) {
+                    break;
+                }
+                write(item);
+            }
+            closeFiles();
+        }
+
+        private void write(DumpItem item) {
+            try {
+                if (item.all != null && fileOutputAll != null) {
+                    fileOutputAll.write(item.all, 0, item.all.length);
+                }
+                if (item.channels != null) {
+                    for (int i = 0; i < item.channels.length && i < 6; i++) {
+                        if (fileOutput[i] != null) {
+                            fileOutput[i].write(item.channels[i], 0, item.channels[i].length);
+                        }
+                    }
+                }
+                if (item.ssp != null && fileOutput[6] != null) {
+                    fileOutput[6].write(item.ssp, 0, item.ssp.length);
+                }
+                if (item.log != null && fileOutput7Writer != null) {
+                    fileOutput7Writer.append(item.log);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeFiles() {
+            try {
+                if (fileOutputAll != null) {
+                    fileOutputAll.close();
+                    fileOutputAll = null;
+                }
+
+                if(fileOutput7Writer != null){
+                    fileOutput7Writer.close();
+                    fileOutput7Writer = null;
+                }
+                for (int i = 0; i < 8; i++) {
+                    if (fileOutput[i] != null) {
+                        fileOutput[i].close();
+                        fileOutput[i] = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public RecordingLGSSP() {
     }
@@ -226,7 +411,10 @@
         Log.d(TAG, "setListener()");
     }
 
-    /* Set Dump mode */
+    /**
+     * Set Dump mode. Takes effect at the next start(); a run keeps the dump setting it began
+     * with.
+     */
     public void setDump(String dumpPath, String fileName, boolean isDump){
 
         this.isDump     = isDump;
@@ -405,40 +593,11 @@
             recorder.startRecording();
             Log.d(TAG, "AUDIO RECORD STATE IS INITIALIZED - START RECORDING ");
 
+            // The dump session belongs to this run only. A directory that cannot be made leaves
+            // this run without a dump but keeps isDump for later runs.
+            DumpSession dumpSession = null;
             if (isDump && (mDumpPath != null) && (mFileName != null)) {
-
-                ftargetLocation = new File(mDumpPath);
-                if (!ftargetLocation.exists()) {
-                    // A failed mkdirs turns dump mode off for the whole run, so none of the files
-                    // below are opened.
-                    if (!ftargetLocation.mkdirs()) {
-                        Log.e(TAG, "make directory fail!");
-                        isDump = false;
-                    }
-                }
-            }
-
-
-            if(isDump && (mDumpPath != null) && (mFileName != null)) {
-                try {
-                    // File names are the path and base name joined directly, so mDumpPath must end
-                    // with a separator: "dir/" and "a" give "dir/a_LGSSP_RECA_All.pcm".
-                    fileOutputAll = new FileOutputStream(mDumpPath + mFileName + "_LGSSP_RECA_All.pcm");
-                    fileOutput = new FileOutputStream[8];
-
-                    fileOutput[0] = new FileOutputStream(mDumpPath + mFileName + "_LGSSP_RECA_REF.pcm");
-                    fileOutput[1] = new FileOutputStream(mDumpPath + mFileName + "_LGSSP_RECA_IDC.pcm");
-                    fileOutput[2] = new FileOutputStream(mDumpPath + mFileName + "_LGSSP_RECA_CH0.pcm");
-                    fileOutput[3] = new FileOutputStream(mDumpPath + mFileName + "_LGSSP_RECA_CH1.pcm");
-                    fileOutput[4] = new FileOutputStream(mDumpPath + mFileName + "_LGSSP_RECA_CH2.pcm");
-                    fileOutput[5] = new FileOutputStream(mDumpPath + mFileName + "_LGSSP_RECA_CH3.pcm");
-                    fileOutput[6] = new FileOutputStream(mDumpPath + mFileName + "_LGSSP_RECA_SSP.pcm");
-                    fileOutput[7] = new FileOutputStream(mDumpPath + mFileName + "_LGSSP_RECA_TSE.log");
-                    fileOutput7Writer = new OutputStreamWriter(fileOutput[7], "UTF-8");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                dumpSession = DumpSession.open(mDumpPath, mFileName);
             }
 
             // index is the write offset into buffer100ms; reads add to it until a full block of
@@ -555,35 +714,10 @@
                         }
 
                         // Files 0 to 5 receive PreProcessed, Indicator and Mic1 to Mic4 in that
-                        // order. Any write error is printed and the block still goes to the
-                        // engine.
-                        if (isDump) {
-                            try {
-                                if (fileOutputAll != null) {
-                                    fileOutputAll.write(byteAll, 0, byteAll.length);
-                                }
-                                if (fileOutput[0] != null) {
-                                    fileOutput[0].write(byteLeft, 0, byteLeft.length);
-                                }
-                                if (fileOutput[1] != null) {
-                                    fileOutput[1].write(byteRight, 0, byteRight.length);
-                                }
-                                if (fileOutput[2] != null) {
-                                    fileOutput[2].write(byteRear, 0, byteRear.length);
-                                }
-                                if (fileOutput[3] != null) {
-                                    fileOutput[3].write(byteFront, 0, byteFront.length);
-                                }
-                                if (fileOutput[4] != null) {
-                                    fileOutput[4].write(byteFrontRight, 0, byteFrontRight.length);
-                                }
-                                if (fileOutput[5] != null) {
-                                    fileOutput[5].write(byteRearRight, 0, byteRearRight.length);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // order. The entry is only queued for the writer thread, so the block
+                        // goes to the engine without waiting for the disk.
+                        if (dumpSession != null) {
+                            dumpSession.writeChannels(byteAll, byteLeft, byteRight, byteRear, byteFront, byteFrontRight, byteRearRight);
                         }
                         // SSP Processing
                         audio_source_data.add(byteRear);
@@ -622,19 +756,18 @@
                                 TseControlResult tseControlResult = new Gson().fromJson(controlResultString, TseControlResult.class);
 
                                 // The log line reads result[0] to result[2], so a null or shorter
-                                // result throws here. The inner catch skips the rest of this
-                                // entry, and the frame is still delivered.
-                                if (isDump && (mDumpPath != null) && (mFileName != null)) {
+                                // result throws while it is built; the inner catch leaves only the
+                                // timestamp, and the frame is still delivered. The text is built
+                                // here so it shows this block's mode and frameCount.
+                                if (dumpSession != null) {
+                                    SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
+                                    String logText = sdfTime.format(System.currentTimeMillis()) + ":";
                                     try {
-                                        if (fileOutput[6] != null) {
-                                            fileOutput[6].write(sspResult.getBuffer(), 0, sspResult.getBuffer().length);
-                                        }
-                                        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
-                                        fileOutput7Writer.append(sdfTime.format(System.currentTimeMillis()) + ":");
-                                        fileOutput7Writer.append("Mode( " + mMode+" ) | frameCount( "+ frameCount + " ) | tdoa ( " + tseControlResult.result[0] + ") | angle ( " + tseControlResult.result[1] + " ) | score ( " + tseControlResult.result[2] + " ) | "  + tseControlResult + "\n");
+                                        logText += "Mode( " + mMode+" ) | frameCount( "+ frameCount + " ) | tdoa ( " + tseControlResult.result[0] + ") | angle ( " + tseControlResult.result[1] + " ) | score ( " + tseControlResult.result[2] + " ) | "  + tseControlResult + "\n";
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
+                                    dumpSession.writeResult(sspResult.getBuffer(), logText);
                                 }
 
                                 if (!mRunning) {
@@ -695,28 +828,10 @@
                 Log.d(TAG, "[" + sdfTime.format(System.currentTimeMillis()) + "]record release ----");
             }
 
-            // Closes the combined file, the log writer and every non-null stream, and nulls each
-            // so a later run reopens them.
-            if (isDump) {
-                try {
-                    if (fileOutputAll != null) {
-                        fileOutputAll.close();
-                    }
-
-                    if(fileOutput7Writer != null){
-                        fileOutput7Writer.close();
-                        fileOutput7Writer = null;
-                    }
-                    for (int i = 0; i < 8; i++) {
-                        if (fileOutput[i] != null) {
-                            fileOutput[i].close();
-                            fileOutput[i] = null;
-                        }
-                    }
-                    fileOutput = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Lets the writer thread finish the queued entries and close every file of this run,
+            // whatever setDump() was told meanwhile, so a later run reopens them.
+            if (dumpSession != null) {
+                dumpSession.close();
             }
 
             // Releases the channel buffer that is current at loop exit, which may be a fresh one
